In the local photo grid, a reused cell keeps showing the previous photo until the thumbnail of the newly bound stored photo arrives, so fast scrolling shows the wrong pictures under the wrong selection marks. Loads for cells that have scrolled away also keep running until the cell is bound again, and their bitmaps stay in memory. A cell waiting for a different stored photo should be empty, while rebinding the same stored photo should not blink. Recycling a cell, or taking the adapter off its list, should stop pending stored-thumbnail loads and release what the adapter holds for them.

The bind code cancels the tracked job for the holder with loadJobs.remove(holder)?.cancel() and then picks one of three branches. Small GIFs and items without a positive dbId go to final__2.loadThumbnailOrPath. Everything else launches a coroutine on lifecycleScope, fetches a bitmap on Dispatchers.IO and calls setImageBitmap when it returns. The cancellation prevents an older bitmap from landing on a newer item, and that part is sound.

What is missing is everything around that moment. Between the launch and setImageBitmap, nothing touches the ImageView, so it keeps whatever it was showing before. The selection mark, on the other hand, is set synchronously in the same bind. For the duration of the load, the cell therefore combines the new item's selection state with the old item's picture, which is misleading in a screen where people pick photos by looking at them.

Take a holder that shows the stored item with dbId 41 and is rebound to the item with dbId 77. Under the present lines, the picture of 41 stays visible until the fetch for 77 completes, and a tap in that window toggles 77. With the new lines, the holder's recorded item has dbId 41, which differs from 77, so the image is set to null before the launch. The cell is empty until the bitmap of 77 arrives.

The second gap is that cancellation only happens on the next bind. RecyclerView calls onViewRecycled when a holder goes back to the pool, and that is the earliest point at which its load is certainly useless. Without an override, a fling leaves a trail of jobs that run to completion for cells nobody sees. Each one then puts a bitmap into a pooled ImageView, which keeps it alive. The loadJobs map also keeps a strong reference to every holder whose latest bind started a stored load, even if the pool has discarded it.

I override onViewRecycled to cancel and forget the job, and to drop the bitmap if the holder was showing a stored thumbnail. Cancelling does not interrupt a getThumbnail call that is already executing, because that is a blocking call. It does skip fetches that are still queued on the IO dispatcher. It also guarantees that the line after withContext does not run, since the coroutine resumes with a cancellation.

I considered using onViewDetachedFromWindow instead, because it fires earlier. It is the wrong hook here. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without calling bind again. A load cancelled on detach would then never be restarted, and the cell would come back empty. onViewRecycled is only called once the holder has left that cache for the pool, after which a full bind must follow.

The simplest remedy for the stale picture is to clear the image on every stored bind, but that creates a new defect. A full rebind of the same item, for instance after notifyItemChanged without a payload, can reuse the same holder, and the cell would blink. I therefore keep shownItems, a map from holder to the stored item whose bitmap it displays, and clear only when the dbId differs. If the holder shows 41 and is bound to 41 again, the old bitmap stays up while the fetch repeats. I still repeat the fetch, as the present code does, because the thumbnail behind an id may have changed.

The map holds the VaultFileInfoEntity and not a copy of its id, so the comparison reads dbId from both sides. An absent entry gives null, which never equals a real id, so an unknown state always leads to clearing. That is the safe default: a fresh holder, a holder that last showed a path image, and a holder whose first load never finished all start empty. If the layout of item_img defines a placeholder drawable, the first stored bind would now remove it early, so that still has to be checked.

The two loadThumbnailOrPath calls differ only in the flag, so they move into one private function, loadFromPath, which also forgets the holder's entry in shownItems. This matters for a holder that shows 41, is bound to a small GIF, and is then bound to 41 again. With a stale entry, the GIF would pass for the picture of 41 and stay visible during the load. The flag values remain true for the first branch and isGif for the last, and the order of the branches and the size limit stay the same. A GIF of exactly 10,485,760 bytes with dbId 12 still goes to the stored branch.

I do not clear the image in the path case, neither on bind nor on recycle. loadThumbnailOrPath probably starts its own asynchronous load into the view and manages the placeholder itself, and interfering with that from the adapter could do harm. It also means that a late path load could still overwrite a stored cell, if that loader does not notice the reuse. This exists today, it needs a cancel operation on that loader's side, and I leave it out of scope.

Detaching the adapter is the remaining case. When a list is given another adapter, RecyclerView calls onDetachedFromRecyclerView before it recycles its children, so the holders on screen have not been released yet. Holders that did not pass through the pool would still have running jobs, so onDetachedFromRecyclerView cancels whatever is left and clears both maps. Iterating over the jobs while cancelling them is safe, because a cancelled coroutine never reaches the line that writes to shownItems. If the adapter is attached again later, binding starts from empty maps, which leads to clearing as described.

All map access stays on the main thread: the bind and recycle callbacks run there, and so does the coroutine body after withContext. No locking is needed. A bind with the "state" payload is documented as refreshing only the selection mark, so toggling selection neither clears nor reloads a thumbnail. LocalListSetupCoroutine constructs the adapter, and since the constructor does not change, it needs no adjustment.

A test should control when getThumbnail returns. It should bind 41, let it finish, rebind the holder to 77 and assert that the drawable is null until the second bitmap is released. It should rebind 77 to 77 and assert that the drawable never becomes null. It should recycle a holder during a load and assert that no bitmap arrives afterwards, and do the same for a detached adapter. Finally, a sequence of stored item, small GIF and the same stored item should show an empty cell during the last load.

@@ -3,8 +3,9 @@
  * cell. Each bind first cancels any thumbnail job still tracked for that holder, then picks a
  * loader. GIFs under 10 MiB and items without a positive dbId go through
  * final__2.loadThumbnailOrPath. Stored items fetch a bitmap by dbId in a coroutine on the
- * activity's lifecycle scope. Each cell gets two ItemClickListener2 instances, one for toggling
- * selection and one for opening the preview.
+ * activity's lifecycle scope, into a cell that is emptied first unless it already shows that
+ * item. Recycling a cell stops its tracked load and drops its stored thumbnail. Each cell gets
+ * two ItemClickListener2 instances, one for toggling selection and one for opening the preview.
  */
 package app.locallist
 
@@ -46,17 +47,23 @@
     private val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp")
 
     /**
-     * Entries are keyed by holder, so a recycled holder's pending load is cancelled before it is
+     * Entries are keyed by holder, so a pending load is cancelled when its holder is recycled or
      * rebound. Without this, an older bitmap could land on a newer item.
      */
     private val loadJobs = HashMap<ImageSpacerViewHolder, Job>()
+
+    /**
+     * The stored item whose thumbnail each holder shows right now. A holder without an entry is
+     * empty, shows an image loaded by path, or still waits for its first bitmap. Like loadJobs,
+     * this is only touched on the main thread.
+     */
+    private val shownItems = HashMap<ImageSpacerViewHolder, VaultFileInfoEntity>()
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ImageSpacerViewHolder, position: Int) {
         if (position < list.size) {
             val item = list[position]
-            val image = holder.icon
             loadJobs.remove(holder)?.cancel()
             val isGif = item.typeString == mimeTypes[2]
             // 10 * 1024 * 1024 is 10,485,760 bytes. A GIF of that size or more falls through to
@@ -64,37 +71,53 @@
             if (isGif && item.size < 10 * 1024 * 1024) {
                 // This branch passes true for the flag. The last branch passes isGif, which there
                 // is true only for large GIFs without a dbId.
-                final__2.loadThumbnailOrPath(
-                    context,
-                    true,
-                    item.size,
-                    item.originPath,
-                    image
-                )
+                loadFromPath(holder, item, true)
             } else if (item.dbId > 0) {
-                // Stored entries get their thumbnail off the main thread
-                loadJobs[holder] = lifecycleOwner.lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        final__2.getThumbnail(context, false, item.dbId)
-                    }
-                    // This line runs back on lifecycleScope's main dispatcher, after the IO work
-                    // finishes.
-                    image.setImageBitmap(bitmap)
-                }
+                loadStoredThumbnail(holder, item)
             } else {
-                final__2.loadThumbnailOrPath(
-                    context,
-                    isGif,
-                    item.size,
-                    item.originPath,
-                    image
-                )
+                loadFromPath(holder, item, isGif)
             }
 
             holder.icon.isSelected = item.isSelected
 
 
             holder.spacer.visibility = if (position == list.size - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hands the cell over to the path loader. The holder no longer counts as showing a stored
+     * thumbnail, so a later stored bind empties it first.
+     */
+    private fun loadFromPath(holder: ImageSpacerViewHolder, item: VaultFileInfoEntity, isGif: Boolean) {
+        shownItems.remove(holder)
+        final__2.loadThumbnailOrPath(
+            context,
+            isGif,
+            item.size,
+            item.originPath,
+            holder.icon
+        )
+    }
+
+    /**
+     * Stored entries get their thumbnail off the main thread. The cell is emptied while it waits,
+     * unless it already shows the same item, which would only make it blink.
+     */
+    private fun loadStoredThumbnail(holder: ImageSpacerViewHolder, item: VaultFileInfoEntity) {
+        val image = holder.icon
+        if (shownItems[holder]?.dbId != item.dbId) {
+            shownItems.remove(holder)
+            image.setImageDrawable(null)
+        }
+        loadJobs[holder] = lifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                final__2.getThumbnail(context, false, item.dbId)
+            }
+            // These lines run back on lifecycleScope's main dispatcher, after the IO work
+            // finishes. A cancelled job never reaches them.
+            image.setImageBitmap(bitmap)
+            shownItems[holder] = item
         }
     }
 
@@ -116,6 +139,16 @@
         return viewHolder
     }
 
+    // A holder in the pool is always bound again before it is shown, so its load is useless now
+    override fun onViewRecycled(holder: ImageSpacerViewHolder) {
+        super.onViewRecycled(holder)
+        loadJobs.remove(holder)?.cancel()
+        // Images loaded by path are left to their own loader
+        if (shownItems.remove(holder) != null) {
+            holder.icon.setImageDrawable(null)
+        }
+    }
+
     // A "state" payload only refreshes the selection mark
     override fun onBindViewHolder(holder: ImageSpacerViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
@@ -130,4 +163,12 @@
         }
     }
 
+    // Covers holders that were not recycled before the list let go of this adapter
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
+        shownItems.clear()
+    }
+
 }
